The renderer check in the font round-trip test can pass without proving anything. If the custom text element is never drawn, no drawn string is expected to use the imported face, and the loop still passes. The test also never draws the card again after the font is deleted, so an unsafe fallback for the stale font id would go unnoticed. Both gaps should be covered.

Today the test draws the saved card once. It then walks every text event in the ShadowLegacyCanvas history and expects `face` for the string "自定义文字" and `Typeface.DEFAULT` for everything else. The loop only checks the events that happen to be there. If the renderer skipped the custom element, for example because it read `fontId` and bailed out, no event would carry the custom text. The ternary would never pick `face`, and every assertion would still hold. The one check meant to show that the imported font reaches the canvas can go silent without failing.

The fix is to count the custom-text events while the loop runs and then require at least one. A plain counter beside the existing ternary is cheaper than a separate search through the history. It also keeps the per-event typeface check exactly as it is, so nothing gets looser. I ask for "at least one" rather than exactly one. The renderer probably draws the element once, but that is not something this test should pin down.

The second gap is the step after deletion. The test checks that `FontLibraryManager.typeface(ctx, id)` falls back to `Typeface.DEFAULT` and that the fonts folder is empty. It never renders the card again, even though the in-memory `saved` config still holds `id` in its last element's `fontId`. That is exactly what a real card looks like right after its font is removed. So I draw `saved` once more onto a fresh 600 by 300 bitmap with the same demo snapshot and colour. Every string, the custom text included, must now come out in `Typeface.DEFAULT`, and the custom text must still be drawn. A dangling id should change the face, not hide the element. I use `saved` rather than reloading the config, because whether deletion scrubs stored configs is a separate question. The renderer must cope with the stale id either way.

To make the final "folder is empty" check meaningful, I also assert just before deletion that `ImportedAssetStore.groupDir(ctx, "fonts")` holds exactly one file. Otherwise an import that never wrote to disk would make the later check trivially true.

For example, suppose the renderer draws "自定义文字" in `face` and two labels in default. The current loop passes, and the new one also passes with a count of 1. Now suppose it drops the custom element and draws only the two labels. The current loop still passes, while the new assertion fails because the count is 0. After deletion, drawing "自定义文字" in the old face would fail the new post-delete loop, which expects `Typeface.DEFAULT`.

@@ -85,11 +85,17 @@
         VehicleCardRenderer.draw(ctx, canvas, new RectF(0, 0, 600, 300), VehicleDataProvider.Snapshot.demo(), saved, true, 0xFF39C5BB);
         ShadowLegacyCanvas c = Shadow.extract(canvas);
         // Every drawn string uses the default typeface except the custom text element, which uses
-        // the imported face.
+        // the imported face. The custom text must actually be drawn, or the check would pass
+        // without ever seeing the imported face.
+        int customDrawn = 0;
         for (int i = 0; i < c.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = c.getDrawnTextEvent(i);
+            if ("自定义文字".equals(e.text)) customDrawn++;
             assertEquals(e.text, "自定义文字".equals(e.text) ? face : Typeface.DEFAULT, e.paint.getTypeface());
         }
+        assertTrue("custom text was never drawn", customDrawn > 0);
+        // The imported font is stored as exactly one file until it is deleted.
+        assertEquals(1, ImportedAssetStore.groupDir(ctx, "fonts").list().length);
 
         click(lib, "删除");
         VehicleCardTest.positive(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,5 +105,18 @@
         assertEquals(Typeface.DEFAULT, FontLibraryManager.typeface(ctx, id));
         assertEquals(0, ImportedAssetStore.groupDir(ctx, "fonts").list().length);
         assertNull(find(lib.getWindow().getDecorView(), TextView.class, "MikuClock"));
+
+        // The saved card still names the deleted font id; drawing it again must fall back to the
+        // default typeface for every string and still draw the custom text.
+        Canvas after = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        VehicleCardRenderer.draw(ctx, after, new RectF(0, 0, 600, 300), VehicleDataProvider.Snapshot.demo(), saved, true, 0xFF39C5BB);
+        ShadowLegacyCanvas a = Shadow.extract(after);
+        int customAfter = 0;
+        for (int i = 0; i < a.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent e = a.getDrawnTextEvent(i);
+            if ("自定义文字".equals(e.text)) customAfter++;
+            assertEquals(e.text, Typeface.DEFAULT, e.paint.getTypeface());
+        }
+        assertTrue("custom text was not drawn after deleting its font", customAfter > 0);
     }
 }
